DeferredTask treats every kind except 0 as a gateway classification, so a mistyped kind either runs that work unasked or dies with a ClassCastException once run executes. An argument of the wrong type for its kind also surfaces only then, for some arguments after the wait for the IGD.

Only kinds 0 and 7 should be accepted. Any other kind, or a non-null argument that does not fit its kind, should fail with an IllegalArgumentException while the task is being created, where the mistake is made. Null arguments stay accepted, and correctly built tasks must behave as they do now.

The class holds four untyped fields and an int that says what they mean. Kind 0 is the direct test run, and the header says plainly that every other kind waits through GatewayInteraction.waitForIgd and goes on to the classification. That rule is carried by a default label in run, so the gateway work is not selected by its own number; it is simply what happens when the number is not recognised.

That is the fault I want to fix. A default label that does real work turns a wrong kind into a valid request. The comment above it even spells out that negative kinds land there. If the arguments happen to be gateway arguments, the task waits for the IGD and reports to the callback although nobody defined that kind. If they are something else, the first cast to GatewayInteraction fails, and the exception complains about a gateway type when the real error is the number.

The second half of the problem is when the failure shows up. The constructor stores whatever it gets, and the header admits that a mismatch throws ClassCastException only when run executes. DiagEngine hands its kind 0 task to mainScheduler.schedule, so by the time run is called the stack probably no longer contains the code that chose the arguments. For the gateway kind it is worse, because the callback is cast after waitForIgd has returned, so a wrong fourth argument costs the whole wait first.

Two kinds are in real use: DiagEngine builds its task with 0 and GatewayInteraction builds its task with 7. So I give the gateway work an explicit case 7 and let the constructor refuse everything but those two numbers. Any other caller that passes a different number with gateway arguments would now be refused, so a search for further constructions is worth doing before this goes in. I expect none, since such a caller would probably be relying on the fall-through by accident.

Take kind 3 with a DiagEngine as the first argument. Today construction succeeds, and run reaches the default branch and throws ClassCastException on the cast to GatewayInteraction. With the new check, construction throws IllegalArgumentException with the text "Unsupported deferred task kind: 3", and no task exists to be scheduled. Kind -1 with four proper gateway arguments is the quieter case: today it waits and classifies as if it were 7, and afterwards it is refused in the same way with -1 in the message.

For the argument side, take kind 7 with a String in the fourth position. Today the task is built, run waits for the IGD, reads IGD_FOUND, and only then fails on the callback cast. Under the new code the constructor throws before any field is assigned, and the message gives the kind, the type that was needed, the word "fourth" and java.lang.String as what arrived. That is enough to correct the call without tracing through run.

I considered rejecting unknown kinds only in run, by renaming the default to case 7 and adding a throwing default. It is smaller, but it leaves the exception far from the mistake, which is half of the complaint. Typed factory methods, or one class per operation, would let the compiler do the checking, but the public constructor and the public fields would have to stay for existing code anyway, so the loose path would remain open. Checking in the constructor covers every way in.

Null needs a deliberate decision. A cast lets null through, so a task with a null argument can be built and run today as far as that value allows. A plain isInstance test would return false for null and start refusing such tasks, which is a different rule that nobody asked for. The helper therefore tests for null first and complains only about a value that is present and of the wrong type. I say so in the constructor's documentation so the leniency reads as intended.

One argument deserves a look before merging. GatewayInteraction passes something called sdkContext in the second position, and the field documentation says that slot holds the consumer. The consumer and the Context are probably cast only on the path where an IGD was found, so a wrong type there could go unnoticed today whenever none is found. The new check would expose it on every construction. I believe the declared type fits, but it still has to be checked.

In run I also keep a default, now throwing IllegalStateException. It cannot be reached while the constructor and the switch agree, because kind is final. It is there for the day somebody adds a kind to one and forgets the other; without it the switch would fall out silently and the task would do nothing. The comments that describe the old rule also have to change: the header, the field documentation, the note on the branch, and the remark that casting the callback early catches a wrong type.

Tests should pin the boundary on both sides. Kinds 0 and 7 with matching arguments construct and fill field1 through field4 in order, and kinds -1, 1, 6 and 8 throw IllegalArgumentException from the constructor. For each accepted kind, one wrong argument per position should throw and name that position, while all four nulls should still construct. The classification steps themselves are untouched, so a kind 7 task with no IGD found should still reach onError with supported set to false.

@@ -1,11 +1,12 @@
 /*
  * Runs a deferred operation, chosen by kind, from up to four untyped arguments fixed at
  * construction. Kind 0 passes an engine, a scheduler, a string and a strategy to
- * DiagEngine.forwardRunTestDirect. Every other kind waits through GatewayInteraction.waitForIgd
+ * DiagEngine.forwardRunTestDirect. Kind 7 waits through GatewayInteraction.waitForIgd
  * and then reads the IGD results from SDKGlobal. If an IGD was found, it saves a classification
  * through GatewayService and hands it to a UserInitCallback's onSuccess. Otherwise it reports an
- * unsupported classification to the callback's onError. The argument types depend on kind, so a
- * mismatch throws ClassCastException only when run executes.
+ * unsupported classification to the callback's onError. The argument types depend on kind. The
+ * constructor rejects every other kind, and any non-null argument of the wrong type, with an
+ * IllegalArgumentException.
  */
 package app.diag.dispatch;
 
@@ -32,7 +33,7 @@
     public final int kind;
     /**
      * For kind 0 the four fields hold a DiagEngine, a Scheduler, a String and a
-     * DiagnosticExecutionStrategy. For any other kind they hold a GatewayInteraction, a
+     * DiagnosticExecutionStrategy. For kind 7 they hold a GatewayInteraction, a
      * WixiApiConsumer, a Context and a WixiClassifyResponseCallback.
      */
     public final Object field1;
@@ -41,9 +42,31 @@
     public final Object field4;
 
     /**
-     * Kind comes last, and first through fourth fill field1 through field4 in order.
+     * Kind comes last, and first through fourth fill field1 through field4 in order. Null is
+     * accepted for any of the four.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 7, or if a non-null argument does
+     *         not have the type that kind needs
      */
     public DeferredTask(Object first, Object second, Object third, Object fourth, int kind) {
+        // Checked here because run executes later, away from the code that chose the kind and the
+        // arguments.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, DiagEngine.class);
+                requireType(kind, "second", second, Scheduler.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, DiagnosticExecutionStrategy.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, GatewayInteraction.class);
+                requireType(kind, "second", second, WixiApiConsumer.class);
+                requireType(kind, "third", third, Context.class);
+                requireType(kind, "fourth", fourth, WixiClassifyResponseCallback.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported deferred task kind: " + kind);
+        }
         this.kind = kind;
         this.field1 = first;
         this.field2 = second;
@@ -58,16 +81,15 @@
                 DiagEngine.forwardRunTestDirect((DiagEngine) this.field1, (Scheduler) this.field2, (String) this.field3,
                         (DiagnosticExecutionStrategy) this.field4);
                 return;
-            // Every kind above 6, and any negative kind, falls here and expects a
-            // GatewayInteraction, a consumer, a Context and a callback.
-            default: {
+            // Expects a GatewayInteraction, a consumer, a Context and a callback, whose types the
+            // constructor has checked.
+            case 7: {
                 GatewayInteraction authClient = (GatewayInteraction) this.field1;
                 // IGD_FOUND and the gateway make, model and IP are read only after this call
                 // returns.
                 GatewayInteraction.waitForIgd();
                 boolean igdFound = SDKGlobal.Companion.getIGD_FOUND();
-                // The callback is cast before the branch, so a wrong type fails before either path
-                // runs.
+                // Both paths report through the callback.
                 WixiClassifyResponseCallback callback = (WixiClassifyResponseCallback) this.field4;
                 if (igdFound) {
                     String gatewayMake = SDKGlobal.Companion.getGATEWAY_MAKE_FROM_IGD();
@@ -96,6 +118,20 @@
                 }
                 return;
             }
+            // Reached only if the constructor accepts a kind that has no case here.
+            default:
+                throw new IllegalStateException("No operation for deferred task kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Lets null pass, as the casts in run do.
+     */
+    private static void requireType(int kind, String position, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Deferred task of kind " + kind + " needs a "
+                    + type.getSimpleName() + " as its " + position + " argument, got "
+                    + argument.getClass().getName());
         }
     }
 }
